The emoji type bar under the emotion panel cannot move its own highlight. The adapter only reads each model's isSelected flag when it binds a cell. To highlight another type, the calling fragment has to clear and set the flags itself and then work out which cells to refresh, or simply rebind the whole bar, which reloads every icon and resets every listener. The adapter should offer a simple way to select a position and to ask which position is selected. When the selection moves, only the cells whose highlight changes should be refreshed. Existing callers must keep working unchanged.

Today the adapter treats selection as read-only. In onBindViewHolder the background is set from model.isSelected, grey for true and transparent for false. The header comment says the flag is never changed in this class and the highlight moves only when the models are updated and the items rebound. That leaves the work with the caller. The caller has to walk the list, flip the flags and pick a notify call. The emotion fragment builds this adapter over its imageModels list and registers a click listener, so it probably does exactly that whenever the user switches emoji type.

That arrangement has two costs. The "only one selected" rule gets rebuilt by hand in every caller, and the adapter cannot help because it has no entry point for it. Refreshing is also heavier than it needs to be. If the caller rebinds, every bind sets the drawable again, sets the content description again and creates two fresh lambdas for the click and long-click listeners. Only a background colour has actually changed.

The feature I want is a small selection API on the adapter itself. It needs one method that moves the highlight to a position and one that reports the current position. It also needs a partial bind path, so a selection change repaints only the background of the affected cells.

For moving the highlight, I loop over datas once. For each index I compute whether it should be selected, meaning it equals the requested position. I touch the model only when its flag differs from that value. When it differs, I assign the flag and call notifyItemChanged for that index with a private payload object. Index by index, this keeps the single-selection invariant: afterwards at most one model is flagged. Cells whose state did not change are never notified, so at most two are refreshed for a normal move. More are refreshed only if the caller had left several flagged, and this call repairs that too.

Positions outside the list fall out of the same comparison. Passing RecyclerView.NO_POSITION, which is -1, or any index past the end matches no index, so every flag is cleared. That gives callers a way to show no highlight without an extra method, and I say so in the javadoc. If datas is null the method returns at once. This matches getItemCount, which already treats a null list as empty.

Reading the selection is the mirror image. I return the first index whose model has isSelected set, or RecyclerView.NO_POSITION if none does. I say "first" because callers that edit the flags directly can still leave more than one set. The method should not pretend otherwise, and it should not fix the flags as a side effect of a read.

For the partial bind, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. Only our own payload object can mean "background only". If the payload list is empty, or holds anything else (a caller might notify with its own payloads), I fall back to the full two-argument bind. When every payload is ours, I refresh just the background. The icon, label and listeners from the last full bind stay valid, because they do not depend on the flag. Using an identity check against a private static final Object, rather than a string or an integer, means no outside payload can be mistaken for it.

To keep both paths painting the same way, I move the background line into a small private helper that takes the holder and the model. The full bind calls it where the colour was set before. The payload path calls it alone. I also update the header comment, which would otherwise become false: selection is still read from isSelected at bind time, but it can now also be moved through the adapter. I add a short note on OnClickItemListener saying a listener that wants the tapped item highlighted can call the new method with the position it receives.

I deliberately keep clicks from changing the selection on their own. The click listener still only forwards the view, position and list. Making taps select automatically would change what the fragment sees: its listener would find flags already flipped before it ran, and a long press would be ambiguous. The caller stays in charge of when selection moves; the adapter just makes the move cheap and correct. Nothing about the constructor, setOnClickItemListener, the interface methods or getItemCount changes, so the fragment's existing construction and listener registration compile and behave exactly as before.

Here is an example. Take three models with only index 0 selected. Under the present lines, to highlight index 2 the caller clears index 0, sets index 2 and, probably, rebinds all three cells, each getting a new drawable assignment and two new listeners. Under the new lines, calling the selection method with 2 clears index 0 and notifies it, skips index 1, sets index 2 and notifies it. The two payload binds each only call setBackgroundColor: transparent for 0, grey for 2. The query method then returns 2. Calling it again with 2 finds every flag already correct and notifies nothing. Calling it with -1 clears index 2, notifies that cell, and the query returns NO_POSITION.

A test should pin down a few things. After a move, exactly one model is flagged, and only indices whose flag changed are notified, each with the selection payload. A repeated call notifies nothing, and an out-of-range position clears everything. The query returns the first flagged index, or NO_POSITION for an empty list, a null list or no flag. On the bind side, an empty payload list and a foreign payload both run the full bind, which sets the icon and content description. A list holding only the selection payload changes the background alone and leaves the previously set listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Builds each bar cell in code as a fixed-width ImageView, binds it from one ImageModel, and
  * routes taps and long presses to one optional listener along with the whole list. Selection is
- * read from each model's isSelected at bind time and never changed here, so the highlight moves
- * only when the models are updated and the items are rebound.
+ * read from each model's isSelected at bind time. It moves either when the caller updates the
+ * models and rebinds the items, or through setSelectedPosition, which updates the flags itself
+ * and refreshes only the backgrounds of the items whose flag changed.
  */
 package com.brisaza.ChangshaInHand.adapter.emoji;
 
@@ -26,6 +27,11 @@
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     private static final int COLOR_SELECTED = Color.parseColor("#ffe5e5e5");
+    /**
+     * Payload telling onBindViewHolder that only the selection changed, so only the background
+     * needs repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<ImageModel> datas;
@@ -41,6 +47,40 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Moves the highlight to the item at position: marks that model selected, clears the flag on
+     * every other model and refreshes only the items whose flag changed. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,7 +103,7 @@
         holder.imgIcon.setImageDrawable(model.icon);
         // The model's flag also serves as the accessibility label.
         holder.imgIcon.setContentDescription(model.flag);
-        holder.imgIcon.setBackgroundColor(model.isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
+        bindSelection(holder, model);
         // Listeners are set again on every bind, replacing those left from the holder's previous
         // position.
         holder.imgIcon.setOnClickListener(v -> {
@@ -85,8 +125,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the icon, label and listeners from the last full bind
+        // stay and only the background is refreshed.
+        bindSelection(holder, datas.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        holder.imgIcon.setBackgroundColor(model.isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +159,11 @@
         }
     }
 
+    /**
+     * Receives taps and long presses. The adapter does not move the highlight on a tap; a listener
+     * that wants the tapped item highlighted can pass the position it receives to
+     * setSelectedPosition.
+     */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
 
